The address field on the Japan transfer-address screen is built by gluing the street address and the short member id together with a space, without checking either part. When the member id is missing the screen shows, and the copy buttons put on the clipboard, text like "1-2-3 Chuo null". A blank id leaves a trailing space, and stray spaces around the parts end up doubled. This text gets pasted straight into shipping forms. The field should show only the parts that exist, separated by exactly one space. When there is no address at all, tapping should not overwrite the clipboard with nothing.

Today onCreateView fills tvAddress with mAddress.address + " " + mAddress.shortMemberId. In Java, string concatenation turns a null reference into the four letters "null", and it never trims or skips anything. Whatever the two fields hold goes onto the screen as is, with a space forced between them. That text is also what gets copied. Both the tvAddress listener and the separate tvCopyAddress listener pass tvAddress to UtilityTools.CopyText, which probably copies the view's current text.

A few inputs show the damage. An address of "1-2-3 Chuo" with an id of "A12" gives "1-2-3 Chuo A12", which is fine. With the same address and a null id, the current lines give "1-2-3 Chuo null". With an empty id they give "1-2-3 Chuo " with a trailing space. With a null address and id "A12" they give "null A12". With both null the user sees "null null". If the address comes back from the server with a trailing blank, as in "1-2-3 Chuo ", the result is "1-2-3 Chuo  A12" with two spaces. Every one of these goes onto the clipboard unchanged when the user taps to copy, and this screen exists so that users can paste these values elsewhere.

The other fields are not affected in the same way. They go through setText on a single value, and a null there simply shows as empty text. The joined address is the only place where the code builds a string itself, so that is where the fix belongs.

I want a small static helper that takes the two parts and builds the shown text. It trims each part, skips any part that is null or blank after trimming, and puts a single space only between parts that are both present. With that helper, "1-2-3 Chuo" and "A12" still give "1-2-3 Chuo A12", so the normal case does not change at all. A null or blank id gives "1-2-3 Chuo", a null address with "A12" gives "A12", and "1-2-3 Chuo " with "A12" gives "1-2-3 Chuo A12". When both parts are missing the result is the empty string.

I considered two smaller fixes. One is a ternary around the id inside the concatenation. That handles the null-id case but not the null address, blank values or stray whitespace. The other is to trim the concatenated result afterwards. That removes the trailing space but still leaves the literal "null" in the text. A helper that treats both parts the same way covers all of these cases. It also gives a test something direct to call without inflating a layout.

I make the helper's parameters Object rather than String and convert a non-null part with String.valueOf before trimming. Both fields are probably strings, but the current code only relies on them being concatenable. Taking Object keeps the call compiling however the entity declares them, and for strings String.valueOf changes nothing.

The second part of the problem is what happens when the joined text is empty. Today both address listeners are attached whenever mAddress is non-null. Tapping an empty tvAddress or tvCopyAddress would then hand empty text to CopyText, which probably replaces whatever the user had on the clipboard and may still report a successful copy. The header comment already sets the rule for the case with no address at all: tapping does nothing. I extend that rule to an address object that carries neither a street part nor an id. I keep the joined text in a final local, shownAddress, and attach both address listeners only when it is not empty. The other copy handlers for zip code, phone and the Japanese name stay attached exactly as before, because their text comes straight from their own fields.

A few things need care along the way. The comment about the single-space join has to describe the new rule, or it becomes false for the missing-id case. The file header has to mention that an empty address field does not react to taps. The comment explaining that tvCopyAddress copies tvAddress and that tvCopyJPName copies tvTransferJPName moves inside the new condition. It stays accurate, since tvCopyJPName still follows further down. The listeners keep copying tvAddress itself rather than the local string, so the behaviour stays "copy what is on screen".

I am deliberately leaving alone the duplicated tvAddressCode listener, the onDestroy log text and the lack of copy handlers on tvName. They are separate matters, and mixing them in would blur what this change is for. The arguments key, the serialized entity and newInstance also stay untouched, so saved fragment state and every caller keep working.

A unit test should call the helper directly and pin down the cases above. "1-2-3 Chuo" with "A12" gives "1-2-3 Chuo A12". "1-2-3 Chuo" with null, with "" and with "  " each give "1-2-3 Chuo". Null with "A12" gives "A12", and both null give "". Surrounding whitespace such as " 1-2-3 Chuo " with " A12 " gives "1-2-3 Chuo A12". A fragment-level test can then check that with an address object whose address and id are both null, clicking tvAddress or tvCopyAddress never reaches the copy routine, while clicking tvBuyphone still does.

@@ -3,7 +3,9 @@
  * individual fields to UtilityTools.CopyText by tapping them. newInstance stores the address in a
  * Bundle, and onCreate reads it back into mAddress. onCreateView then inflates the layout, binds
  * seven text views, fills five of them and sets the copy handlers. When no address arrived, the
- * views keep whatever the layout shows and tapping them does nothing.
+ * views keep whatever the layout shows and tapping them does nothing. When the address has
+ * neither a street part nor a member id, the address field is left empty and neither it nor the
+ * copy-address view reacts to a tap.
  */
 package com.dalveria.tw.view.fragment;
 
@@ -82,8 +84,10 @@
             tvBuyphone.setText(mAddress.phone);
             tvAddressCode.setText(mAddress.zipCode);
             // Address and short member id are joined with a single space, e.g. "1-2-3 Chuo" and
-            // "A12" give "1-2-3 Chuo A12", so copying this field includes the id.
-            tvAddress.setText(mAddress.address + " " + mAddress.shortMemberId);
+            // "A12" give "1-2-3 Chuo A12", so copying this field includes the id. A missing or
+            // blank part is left out, so "1-2-3 Chuo" without an id gives just "1-2-3 Chuo".
+            final String shownAddress = buildShownAddress(mAddress.address, mAddress.shortMemberId);
+            tvAddress.setText(shownAddress);
             tvTransferJPName.setText(mAddress.jsName);
 
             tvAddressCode.setOnClickListener(new View.OnClickListener() {
@@ -93,21 +97,25 @@
                 }
             });
 
-            tvAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UtilityTools.CopyText(tvAddress, getContext());
-                }
-            });
+            // Both ways of copying the address are only offered when there is an address to
+            // copy; otherwise a tap would copy an empty text over the clipboard.
+            if (!shownAddress.isEmpty()) {
+                tvAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UtilityTools.CopyText(tvAddress, getContext());
+                    }
+                });
 
-            // The separate copy views copy the text of a data field rather than their own: this
-            // one copies tvAddress, and tvCopyJPName below copies tvTransferJPName.
-            tvCopyAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UtilityTools.CopyText(tvAddress, getContext());
-                }
-            });
+                // The separate copy views copy the text of a data field rather than their own: this
+                // one copies tvAddress, and tvCopyJPName below copies tvTransferJPName.
+                tvCopyAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UtilityTools.CopyText(tvAddress, getContext());
+                    }
+                });
+            }
 
             tvAddressCode.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +142,33 @@
         return view;
     }
 
+    /**
+     * Joins the street address and the short member id with a single space for display and
+     * copying. Each part is trimmed first, and a part that is null or blank is left out, so a
+     * missing id leaves neither "null" nor a trailing space in the text. Returns an empty string
+     * when both parts are missing.
+     */
+    static String buildShownAddress(Object address, Object shortMemberId) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, shortMemberId);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = String.valueOf(part).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public void onDestroy() {
         Timber.d("onCreate()");
